The conversion of a global lesson reply into a ShellState is hard to read. The lesson schedule is assembled inside the ShellState constructor call, with the unit change and the clock offset packed into one long chained expression, and a single comment above it covers several unrelated points. Make the schedule preparation readable on its own, with each explanation next to the value it describes. The resulting state must stay exactly the same, since lesson timing depends on it.

parseLessonResponse does two jobs in one expression. It fills in the four arguments of ShellState, and inside the second argument it also builds a whole LessonSchedule: it starts a LessonScheduleBuilder from lessonSettings, turns lessonLength from seconds into milliseconds, measures the gap between serverTime and the device clock, and calls build. Most of that sits on one very long line that breaks in the middle of the setServerTimeOffset call, so it is hard to see where the schedule ends and where userStatus and tasks begin.

The comment suffers from the same packing. One block explains the length unit, the sign of the offset and the meaning of the leading false, although these belong to three different places in the expression. A reader has to match each sentence to its argument. ChronoUnit is also written with its full package name in the middle of the call, while ZonedDateTime from the same library is imported, and the long parameter name shellGlobalLessonResponse appears five times in the body. None of this is wrong in behaviour, but a mistake in a unit or in the order of the two times would be easy to miss here.

I want the schedule in a private method of its own, buildLessonSchedule, which takes the response and returns the LessonSchedule. parseLessonResponse then reads as a flat list of four arguments. The method can be static because it uses nothing from the instance. I pass the whole response rather than its lessonSettings, since that keeps the signature to types the class already imports. Each builder call gets its own line with its explanation directly above it, and the remark about false stays with the ShellState call. ChronoUnit becomes an ordinary import, and the parameter is shortened to response, which matters to no caller because Java arguments are positional.

I considered computing the length and the offset into local variables before creating the builder. That would read well too, but it would move the ZonedDateTime.now() call ahead of the builder's construction. Keeping the chain leaves the order as it is: the builder is created first, then the length is set, then the clock is read for the offset. For a refactor of timing code I prefer not to shift even that.

The values come out the same. With a lessonLength of 1800, the present expression passes 1,800,000 to setLessonLength, and so does the new method. With a serverTime of 10:00:00.000 and a device time of 10:00:02.500, both give an offset of 2500. If the server is ahead, at 10:00:05.000 against the same device time, both give -2500, because serverTime remains the first argument of between. The false flag, userStatus and tasks are handed on as before.

The file's opening comment says that parseLessonResponse does the conversion. That is still true, but it should mention where the timing part is prepared. A test worth having would pin the length conversion exactly and check the sign of the offset with a serverTime well before and well after the current time. Since the device clock is read directly, the offset needs a tolerance rather than an exact match.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shell's next global lesson from the server and converts the reply into a ShellState.
- * fetchLessonGroup supplies the network request and parseLessonResponse does the conversion.
+ * fetchLessonGroup supplies the network request and parseLessonResponse does the conversion,
+ * with buildLessonSchedule preparing the lesson length and the clock offset.
  * ShellGlobalLessonResponse.class is passed to the superclass as the response type.
  */
 package city.drill.app.shell.lesson.global;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -39,19 +41,24 @@
         return service.getNextGlobalLesson(studyGroupId, scheduleEventId);
     }
     @Override
-    protected ShellState parseLessonResponse(ShellGlobalLessonResponse shellGlobalLessonResponse) {
-        // lessonLength arrives in seconds and is stored in milliseconds, so 1800 becomes
-        // 1,800,000. The offset is the time from serverTime to the device clock: serverTime
-        // 10:00:00.000 with a device time of 10:00:02.500 gives 2500, and a negative value means
-        // the server is ahead. The first argument is false, where GlobalLessonManager uses true
-        // for its initial state.
+    protected ShellState parseLessonResponse(ShellGlobalLessonResponse response) {
+        // The first argument is false, where GlobalLessonManager uses true for its initial state.
         return new ShellState(
                 false,
-                new LessonSchedule.LessonScheduleBuilder(shellGlobalLessonResponse.lessonSettings).setLessonLength(TimeUnit.SECONDS.toMillis(shellGlobalLessonResponse.lessonSettings.lessonLength)).setServerTimeOffset(
-                        org.threeten.bp.temporal.ChronoUnit.MILLIS.between(shellGlobalLessonResponse.lessonSettings.serverTime, ZonedDateTime.now())
-                ).build(),
-                shellGlobalLessonResponse.userStatus,
-                shellGlobalLessonResponse.tasks
+                buildLessonSchedule(response),
+                response.userStatus,
+                response.tasks
         );
     }
+
+    private static LessonSchedule buildLessonSchedule(ShellGlobalLessonResponse response) {
+        return new LessonSchedule.LessonScheduleBuilder(response.lessonSettings)
+                // Arrives in seconds and is stored in milliseconds, so 1800 becomes 1,800,000.
+                .setLessonLength(TimeUnit.SECONDS.toMillis(response.lessonSettings.lessonLength))
+                // The time from serverTime to the device clock: serverTime 10:00:00.000 with a
+                // device time of 10:00:02.500 gives 2500, and a negative value means the server
+                // is ahead.
+                .setServerTimeOffset(ChronoUnit.MILLIS.between(response.lessonSettings.serverTime, ZonedDateTime.now()))
+                .build();
+    }
 }
